The upload session response carries everything needed to plan the next chunk, but offers nothing to do that planning. Every caller has to work out chunk offsets, the length of the next chunk and whether a file fits the session's size limit on its own. That spreads the arithmetic around and invites the int overflow the chunk size comment already warns about. It also leaves the meaning of a missing size limit to each caller's guess. The response should answer these questions itself, with overflow-safe results and a single documented reading of an absent limit.

The class is a plain holder. The full constructor copies seventeen values into public fields, and nothing else in the class interprets them. The field comments already record four traps, and three of them bear on chunk planning. `chunk_size` is an int, while the byte counters `received_bytes` and `next_expected_offset` are long, and the comment shows that 3000 chunks of 1048576 bytes overflow int arithmetic. `next_expected_offset` is primitive, so an unset offset reads as 0. `maximum_file_size` is a boxed Long that can be null.

Those comments describe the hazards, but they leave every caller to avoid them alone. The repository that drives transport already compares `current.next_expected_offset >= attachment.size` to decide that nothing remains. It probably also works out how many bytes to read for the next request, and it has to remember the widening cast each time it does. The risk is real. Computing `3000 * chunk_size` with chunk_size 1048576 in int arithmetic gives -1149239296 instead of 3145728000, and a negative offset there would silently corrupt the upload.

I want the response to answer three questions directly. Where does a given chunk start? How many bytes should go in the next chunk for a file of a known total size? Does a file of a given size fit the session's limit? All three depend only on fields this class already holds, so they belong with the data rather than in each caller. A separate utility class is another option, but it would need the same fields passed in one by one, which brings back the chance of mixing int and long.

For the chunk start, I take a zero-based index and return `(long) chunkIndex * chunk_size`. Casting the index before the multiply makes the whole product long. With index 3000 and chunk_size 1048576 the result is 3145728000. Today a caller writing the obvious int expression gets -1149239296.

For the next chunk length, I take the total file size and subtract `next_expected_offset` to get what remains. If nothing remains, the method returns 0, and otherwise it returns the smaller of `chunk_size` widened to long and the remainder. Returning 0 when the remainder is zero or negative agrees with the caller's existing `next_expected_offset >= attachment.size` test, so the helper and that test never disagree about completion.

I also return 0 when `chunk_size` is not positive. A response built with the no-argument constructor leaves `chunk_size` at 0, and a zero or negative length must not be mistaken for a valid instruction to send bytes. An unset `next_expected_offset` reads as 0, just as the field comment says, so on a fresh session the first chunk is measured from the start of the file. I update that comment so it says so plainly.

As an example, take chunk_size 1048576, next_expected_offset 3145728000 and a total of 3146000000. The remainder is 272000, so the next chunk is 272000 bytes rather than a full chunk. With next_expected_offset 0 and a total of 5000000, the result is 1048576.

For the size check, null `maximum_file_size` has to mean something, and the helper is where that choice gets written down. I read null as "no limit" and compare with `<=` otherwise, so a file exactly at the limit is accepted. That reading is an assumption about the server contract, and whoever adopts the helper should still check it against how the server omits the field. I state the reading in the `maximum_file_size` comment as well, so it cannot drift. I leave `verified_file_size` alone because it reports a result rather than a limit.

None of this changes the fields, their types or either constructor, so the JSON mapping and every existing field read keep working exactly as before. The new methods are additive and unused until callers adopt them. I also correct the class header, which today describes only the stored state, and the `chunk_size` comment, which should point to the helpers that do the widening.

A test should pin down several cases. The chunk start for index 3000 at chunk_size 1048576 should be 3145728000. The next length should equal the full chunk in mid-file, be shortened for the final partial chunk, and be 0 when the offset equals or exceeds the total. It should also be 0 when chunk_size is 0. The size check should be true for a null limit and for a size equal to the limit, and false one byte above it.

@@ -2,7 +2,8 @@
  * Holds the state of an upload session: identifiers, status, chunk size, byte progress, expiry,
  * accepted type and size limit, digests, transport verification details, a temporary reference,
  * the next stage and a duplicate-chunk flag. The full constructor sets all seventeen fields in
- * declaration order.
+ * declaration order. Helpers give the start offset of a chunk and the length of the next chunk
+ * in long arithmetic, and check a file size against the session's limit.
  */
 package com.selletix.mobile.core.network;
 
@@ -13,18 +14,20 @@
     /**
      * An int, while received_bytes and next_expected_offset are long; for example 3000 chunks of
      * 1048576 bytes make 3145728000, which overflows int arithmetic, so widen to long before
-     * multiplying.
+     * multiplying, as the chunk helpers below do.
      */
     public int chunk_size;
     public long received_bytes;
     /**
-     * Primitive, so 0 when unset, the same as a real offset of zero.
+     * Primitive, so 0 when unset, the same as a real offset of zero; the next chunk length is
+     * then measured from the start of the file.
      */
     public long next_expected_offset;
     public String expires_at;
     public String accepted_mime_type;
     /**
      * Boxed Long, like verified_file_size, so it can be null, unlike the primitive counters above.
+     * The file size check reads null as no limit.
      */
     public Long maximum_file_size;
     public String server_sha256;
@@ -80,4 +83,35 @@
         this.next_stage = next_stage;
         this.duplicate_chunk = duplicate_chunk;
     }
+
+    /**
+     * Byte offset at which the chunk with the given zero-based index starts, computed in long
+     * arithmetic so that a large index times chunk_size does not overflow.
+     */
+    public long chunkStartOffset(int chunkIndex) {
+        return (long) chunkIndex * chunk_size;
+    }
+
+    /**
+     * Number of bytes to send next for a file of totalSize bytes: chunk_size, shortened to what
+     * remains after next_expected_offset, or 0 when nothing remains or chunk_size is not positive.
+     */
+    public long nextChunkLength(long totalSize) {
+        if (chunk_size <= 0) {
+            return 0L;
+        }
+        long remaining = totalSize - next_expected_offset;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min((long) chunk_size, remaining);
+    }
+
+    /**
+     * Whether a file of the given size fits the session's limit; a size equal to the limit fits,
+     * and a null maximum_file_size means no limit.
+     */
+    public boolean acceptsFileSize(long size) {
+        return maximum_file_size == null || size <= maximum_file_size;
+    }
 }
